The member list breaks on untidy server data. Any entry in the returned list that is not an object (a null or a bare value) still becomes a row, and drawing that row crashes the screen. A member whose name or phone is JSON null, or missing, shows the word "null", and for non-owners that word goes through the phone masking. The list should show only real member entries, with absent names and numbers as blank text. A refresh that returns a normal list should look the same as today.

The activity fills its list in onResponse. When there is no error, it reads data.list, clears the adapter's items and appends `array.optJSONObject(i)` for every index. optJSONObject returns null for any element that is not a JSONObject. That covers a JSON null, a number or a string at that position, and nothing filters those results. The items list can therefore hold null references, and getCount reports them as rows.

getView is where that fails. It takes `items.get(position)` and calls `object.optString("name")` straight away. For a null entry this throws a NullPointerException as soon as the row is drawn. One malformed element anywhere in the list takes down the whole screen, and the previously shown rows are lost with it.

The second weakness is quieter. optString on a key that maps to JSONObject.NULL returns the string form of that value, which is "null". A member saved with no phone number can come back as "tel": null, and the owner then sees the literal text null in the phone column. A non-owner gets MiscHelper.maskPhoneNumber("null"), which is a masked form of a word rather than of a number. A key that is missing altogether gives "" from optString. That is fine for the owner's adapter, but the masked adapter still passes the empty string to maskPhoneNumber. That helper probably expects something shaped like a phone number, so I would rather not rely on what it does with an empty string.

An example makes this concrete. Suppose data.list is [{"name":"张三","tel":null}, null, 5]. Today items gets three entries: the object, null and null. Row 0 shows 张三 with "null" as the phone, or a masked "null" for a non-owner. Row 1 throws when it is drawn. After the fix, items holds only the first object. Its row shows 张三 with an empty phone column for both roles. A well-formed list such as [{"name":"李四","tel":"13800138000"}] takes the same path as now. The object is kept, both fields are present and non-null, and the owner sees the number as-is while others see maskPhoneNumber of it.

I could handle the bad entries in getView by checking for null there and drawing a blank row. That would still count a placeholder as a member and show an empty line with nothing behind it. It makes more sense to decide at parse time what counts as a member. So the loop in onResponse keeps an element only if optJSONObject gives a real object. The clear-then-fill structure stays, so each reply still replaces the list rather than appending to it. A reply whose list contains only junk ends up empty, which matches what the existing comment says about a reply without a list.

For the fields, I want one place that turns "missing or JSON null" into an empty string. JSONObject.isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL. So a small protected method on ClientAdapter returns "" in that case and optString(key) otherwise. getView then reads both name and tel through it. Doing this inside the adapter keeps formatText as the single hook for how the phone column looks, which is what its Javadoc promises. The base formatText keeps receiving a plain String and returns it unchanged. I am updating its comment to say it can now receive an empty string for an absent number, so subclass authors know that case exists.

Values that are present but not strings, such as a numeric tel, still go through optString as today. A number that fits in a long still prints as its digits. I am not changing that, because it is outside what this fix is about.

MaskedClientAdapter is the other place that has to change. Once absent numbers arrive as "", the masked adapter should return them unchanged instead of calling maskPhoneNumber. A blank stays blank for a non-owner just as it does for the owner. That also removes any dependence on how maskPhoneNumber treats input that is too short. Non-empty numbers still go through maskPhoneNumber exactly as before, so the masking that non-owners see for real numbers is untouched.

The comment in getView says recycled rows always get their text overwritten. That stays true, because both setText calls still run for every row and now write "" where they used to write "null". The header comment describes how a reply fills the list, so I am extending it to mention that non-object entries are skipped and missing fields show blank. That way it still describes what onResponse and the adapter do.

I am leaving several things alone on purpose. finishRefresh still runs before the error check, so the indicator stops on failure. The error path still keeps the old items. The role check in onCreate still picks the adapter once. getItemId still returns the position. None of these is part of this problem. The request itself and the fields it reads from the reply (data, list, name, tel) also stay exactly as they are, so nothing the server relies on changes.

The existing test drives onResponse directly with an empty JSONObject and null headers and error. That still takes the same path: data is null, array is null, items are cleared and the adapter is notified. So it passes unchanged and the list ends up empty as before. The launch from the shop screen through an Intent is unaffected, since onCreate does not change.

A new test should pin down three things. First, a reply whose list mixes a real object with null and a number yields a count of exactly one. Second, getView on that one row does not throw. Third, with a "tel": null entry, the phone TextView text is empty rather than "null" for the owner's adapter. For the masked adapter, the same null or missing tel should also give an empty phone text. A regular number should still come out of the masked adapter as whatever maskPhoneNumber returns for it, so the masking itself is shown not to have regressed.

One more edge case is an entry that is an empty object {}. It is a real JSONObject, so it stays. isNull is true for both keys, so the row shows blank name and blank phone. That is honest about what the server sent, and it no longer shows "null" or crashes. I am not trying to drop such rows, because deciding what makes a member invalid beyond "not an object" is a product question and not part of this fix.

@@ -2,8 +2,9 @@
  * Shows the store's member list in a pull-to-refresh list. onCreate picks the adapter from the
  * account role, wires the PullLayout and starts a first refresh. onRefresh posts the store id to
  * the member list endpoint with this activity as the callback, and onResponse stops the refresh
- * and replaces the adapter's items with the returned list. Phone text goes through the adapter's
- * formatText hook, which MaskedClientAdapter overrides.
+ * and replaces the adapter's items with the returned list. List entries that are not JSON objects
+ * are skipped, and a name or phone that is missing or JSON null shows as blank text. Phone text
+ * goes through the adapter's formatText hook, which MaskedClientAdapter overrides.
  */
 package cn.dorralor.niuxiaobao.shop.client;
 
@@ -52,7 +53,13 @@
 			adapter.items.clear();
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					adapter.items.add(array.optJSONObject(i));
+					// optJSONObject gives null for entries that are not objects (JSON null,
+					// numbers, strings). Such entries describe no member and would break
+					// getView, so only real objects become rows.
+					JSONObject item = array.optJSONObject(i);
+					if (item != null) {
+						adapter.items.add(item);
+					}
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -106,8 +113,19 @@
 		}
 
 		/**
+		 * Reads a text field of a member. A missing key or a JSON null gives an empty string
+		 * instead of the "null" text that optString would produce.
+		 */
+		protected String fieldText(JSONObject object, String key) {
+			if (object.isNull(key)) {
+				return "";
+			}
+			return object.optString(key);
+		}
+
+		/**
 		 * Returns the text unchanged; it is the single point a subclass overrides to change how
-		 * the phone column is shown.
+		 * the phone column is shown. The text is empty when the member has no phone number.
 		 */
 		protected CharSequence formatText(String text) {
 			return text;
@@ -123,8 +141,8 @@
 			}
 			
 			final JSONObject object = items.get(position);
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(object.optString("name"));
-			((TextView) convertView.findViewById(R.id.tv_phone)).setText(formatText(object.optString("tel")));
+			((TextView) convertView.findViewById(R.id.tv_name)).setText(fieldText(object, "name"));
+			((TextView) convertView.findViewById(R.id.tv_phone)).setText(formatText(fieldText(object, "tel")));
 			
 			return convertView;
 		}
@@ -133,6 +151,10 @@
 	class MaskedClientAdapter extends ClientAdapter {
 		@Override
 		protected CharSequence formatText(String text) {
+			// An absent number stays blank; there is nothing to mask.
+			if (text.length() == 0) {
+				return text;
+			}
 			return MiscHelper.maskPhoneNumber(text);
 		}
 	}
